A line element passes its four coordinates into its path unchecked. If one of them is infinite or not a number, for example because an attribute value is too large to represent, the path holds that value. Any box measured from the path is then useless, and an enclosing container that includes the line inherits the damage.

A line coordinate that is not a finite number should count as 0 in the path, as if the attribute had been left out. The other coordinates must keep their values, and the x1, y1, x2 and y2 properties must go on reporting what they hold.

getPath reads the base value of each of the four coordinates and hands it straight to a MoveTo and a LineTo. Nothing between the read and the segment asks whether the number is usable. With ordinary input that is fine, but a floating-point value can also be infinite or NaN, and both go into the segment list as they are. A number such as 1e999 in the markup probably ends up as infinity, because Java's own float parsing gives infinity for it and does not fail. I still have to check what the attribute parsing here does with it.

This matters more than one odd line would suggest, because of the two flags set in the constructor. PATH_BASED makes getBBox measure this path, and GRAPHIC lets an enclosing container include the line in its own box. Of the minimum and maximum taken over an infinite coordinate, at least one is infinite, and subtracting two infinities of the same sign gives NaN. So one broken attribute can probably spoil the box of a whole group whose other children are sound.

Take x1 = 0, y1 = 0, y2 = 5 and an infinite x2. Today the list holds a move to (0, 0) and a line to (Infinity, 5), so the width comes out infinite. With the new rule the second segment goes to (0, 5), giving a vertical line with a finite box. If x1 is infinite as well, the present path runs from (Infinity, 0) to (Infinity, 5), and its width is Infinity minus Infinity, which is NaN. Under the new rule it is again the line from (0, 0) to (0, 5). The documented case of (0, 0) to (10, 5) gives exactly the same two segments before and after.

I choose 0 because SVG uses it for a line coordinate that is absent from the markup, and treating an unusable value as absent is the least surprising reading. Returning an empty list for the whole line is the obvious alternative, but it throws away three good coordinates because of one bad one. It also undermines the constructor comment, which relies on getBBox always finding a path here. Copying the coordinate from the opposite end would invent a rule that SVG does not have.

The check belongs in getPath and not in getX1 and its siblings. SvgLineMapper reads those four properties directly and converts them, so they have to keep returning the same objects with the same contents. Only the geometry needs a usable number. I also don't write the 0 back into the property, since asking for a path should not alter the element.

The test itself is a small private method that takes a NodeProperty and applies Double.isFinite to its base value, which covers NaN and both infinities in one call and accepts a float as well as a double. Where the check fails, the segment gets a literal 0, so the numeric type passed to MoveTo and LineTo stays what it is now. I fetch each property once into a local, because the check and the read both need it and the names startX to endY make the two ends easy to tell apart.

Some inputs must not be caught by this. Negative coordinates are valid for a line and pass through, as do zero and very large finite values. Two finite ends of opposite sign near the limit of the type can still overflow when they are subtracted, but that belongs to the measuring code, and clamping coordinates here would distort legitimate geometry. A line whose ends coincide still yields both segments, as it does today.

Tests should pin the ordinary path from (0, 0) to (10, 5), a line with negative coordinates, and each of the four coordinates made non-finite in turn while the other three keep their values. NaN and negative infinity each deserve a case. One more should confirm that the list still has two segments when all four values are bad, and that the property still reports its own value after getPath has run. The comments that describe the path need to state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Represents an SVG <line> as a geometry element whose path is one segment from (x1, y1) to (x2,
  * y2). It sets PATH_BASED so getBBox measures that path, and GRAPHIC so an enclosing container can
- * include it in its box.
+ * include it in its box. A coordinate that is not a finite number counts as 0 in the path, so that
+ * one bad attribute does not spoil those boxes.
  */
 package com.belvovio.parser.internal.html.dom.svg;
 
@@ -28,7 +29,8 @@
         x2 = new SvgClampedAttribute(this, "x2");
         y2 = new SvgClampedAttribute(this, "y2");
         // Because the element is an SvgGeometryElement, the PATH_BASED branch of getBBox always
-        // finds a path here and never falls back to the empty rect.
+        // finds a path here and never falls back to the empty rect. GRAPHIC lets the result reach
+        // the box of an enclosing container, so getPath admits finite coordinates only.
         flags.setFlag(ElementFlags.PATH_BASED, true);
         flags.setFlag(ElementFlags.GRAPHIC, true);
     }
@@ -53,16 +55,33 @@
      * Each coordinate uses its base value, not the converted value that getBBox reads for images.
      * For x1 = 0, y1 = 0, x2 = 10, y2 = 5 the list holds a move to (0, 0) and then a line to (10,
      * 5).
+     *
+     * <p>A base value that is NaN or infinite is replaced by 0, which is what SVG assumes for a line
+     * coordinate missing from the markup. The list therefore always holds both segments. The
+     * property itself keeps the value it has.
      */
     @Override
     public SegmentList getPath() {
+        NodeProperty startX = getX1();
+        NodeProperty startY = getY1();
+        NodeProperty endX = getX2();
+        NodeProperty endY = getY2();
+
         GenericList segments = new GenericList<>();
         segments.addItem(new MoveTo(
-                getX1().getBaseValue().getValue(),
-                getY1().getBaseValue().getValue()));
+                hasFiniteValue(startX) ? startX.getBaseValue().getValue() : 0,
+                hasFiniteValue(startY) ? startY.getBaseValue().getValue() : 0));
         segments.addItem(new LineTo(
-                getX2().getBaseValue().getValue(),
-                getY2().getBaseValue().getValue()));
+                hasFiniteValue(endX) ? endX.getBaseValue().getValue() : 0,
+                hasFiniteValue(endY) ? endY.getBaseValue().getValue() : 0));
         return new SegmentList(segments);
     }
+
+    /**
+     * Tells whether the base value of a coordinate can be used in the path. Negative values can;
+     * NaN and the two infinities cannot.
+     */
+    private static boolean hasFiniteValue(NodeProperty coordinate) {
+        return Double.isFinite(coordinate.getBaseValue().getValue());
+    }
 }
